The shop page has a share icon in its title bar, but tapping it does nothing: the view is looked up and then never given a click handler. Users who want to pass a shop on to someone have no way to do it from this page. The share icon should open the system share sheet with the shop's name once the shop details have loaded. If it is tapped before the name is known, for example while the request is running or after it failed, the user should get a short message instead of silence. Nothing else on the page should change.

Right now `initUi` does `share = (ImageView) findViewById(R.id.share);` and that is the only thing that happens to `share`. It never gets a listener. By contrast, `back` gets `setOnClickListener(this)` one line earlier, and so do the three category layouts just below it. So the share icon sits in the layout looking tappable and does nothing. `onClick` handles `R.id.back` and the three category ids, and falls through to `default: break;` for anything else. Even if a click did reach it, nothing would happen.

The class header describes what the page does: it wires the back button and the three category entries and loads details. It says nothing about sharing. That fits the code, but it also shows the gap: the share control was never finished.

The only shop facts this page gets are in the reply callback. `baseinfo.get("dealer_name")` goes into `shop_name`, and `baseinfo.get("logo")` goes into the image loader. `delear_id` comes from the intent, but it is an internal id and means nothing to a person receiving a shared message. The dealer name is the natural thing to share. It is also the only piece of text the page already gets from the server, so I don't need any new field in the request or the reply. The call to `new_cxh_dealer_show` and the parsing of `data`, `baseinfo` and `goods_list` stay exactly as they are.

The name only exists inside the anonymous `UiTask`, and `onClick` runs later on a different path. So I'll keep it in a field, `shareName`, next to the other state fields such as `goods_list` and `myAdapter`. It starts as null. Null means "nothing to share yet", and the click handler can test for it directly without re-reading any view.

I need care at the line that sets the label. Today it is `shop_name.setText(baseinfo.get("dealer_name")+"")`. Because of the string concatenation, a missing key turns into the literal text "null", and an empty value turns into "". I don't want to share either of those. I'll compute the string once into a local. `setText` gets exactly the same value as before, so the label behaves the same in every case, including showing "null" when the key is missing. The local is copied into `shareName` only when it is neither "" nor "null". Testing against "" already has precedent in this file: the logo is loaded only when `!"".equals(img)`.

Where the assignment goes also matters. The callback body is a single `try` that catches `Exception` and prints the stack trace. Anything after a failing step is skipped. For example, `baseinfo.get("logo").toString()` throws if the logo key is absent, and `CkxTrans.getList` may fail on a malformed goods list. If I stored the name at the end of the block, one bad field elsewhere would leave sharing disabled even though the name loaded and is on screen. So I'll store it right after the label is set. Then sharing works whenever the user can see a name. If `data` or `baseinfo` themselves fail to parse, the exception comes before the label line, and `shareName` stays null, which is the honest state.

For the click itself, I'll add `share.setOnClickListener(this)` right after the lookup. That follows the pattern `back` already uses and sends the tap through the existing `onClick`. The other option is an anonymous listener like the one on `new_good_gv`, but that one exists because it needs the item position. The share tap needs nothing like that, and putting every plain view click in the `switch` keeps one place to read. The new `case R.id.share:` will call a small private method, `shareShop()`, so the switch stays as short as its other cases. The three category cases already repeat their intent-building code; I don't want a fourth block like that.

`shareShop()` builds an `Intent.ACTION_SEND` with type "text/plain" and puts the shop name in both `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps read the subject, and chat apps read the text. I'll wrap it in `Intent.createChooser`. That way the user picks the target every time instead of a remembered default. It also avoids an `ActivityNotFoundException` on a device with no share targets, because the chooser handles that case itself. `Intent` is already imported, so the only new import is `android.widget.Toast`, for the not-ready message.

I also considered disabling the icon with `setEnabled(false)` until the reply arrives, which would need no message. But the icon is a plain `ImageView` with no disabled look, so a disabled icon would feel exactly like the broken one does today. A short toast such as "店铺信息加载中，请稍后再试" tells the user why nothing is shared. The same message covers a failed load. The page has no retry, so in that case the user can leave and come back. The toast uses `mActivity` as its context, like the rest of the class.

Two examples. Suppose the reply's `baseinfo` holds `dealer_name` "Green Valley" and a logo URL. Today the label shows "Green Valley" and tapping share does nothing. Afterwards the label still shows "Green Valley", `shareName` becomes "Green Valley", and tapping share opens a chooser whose text and subject are both "Green Valley". Now suppose `baseinfo` has no `dealer_name` key. Today the label reads "null" and share does nothing. Afterwards the label still reads "null" because `setText` gets the same string, `shareName` stays null, and tapping share shows the toast instead of sending "null" to someone.

There is also a timing case. The request is posted from `initUi` in `onCreate`. Between that moment and the callback, the icon can already be tapped, and `shareName` is null, so the user gets the toast. Once the callback has run and stored the name, the next tap shares. The field is written in `UiTask.execute`, which as the name suggests probably runs on the main thread, just like `onClick`. So this needs no synchronisation. That is worth checking against `HttpUtil`, but every view update in that callback already assumes it.

Nothing else changes for the rest of the program. The goods-detail screen opens this page with an intent. That extra, "dealer_id", is still read the same way, and the class name and its public behaviour on arrival are unchanged. The category entries still send the same "sort" values "0", "2" and "4" with the same dealer id. The adapter and the grid click handling are not touched. I'll extend the class header so it mentions the share icon. Without that it would describe a page without one, and the next reader would wonder why `share` is wired.

A test should pin down three things. First, tapping share before any reply starts no activity. Second, after a reply with a non-empty `dealer_name`, tapping share starts a chooser whose wrapped intent is `ACTION_SEND` of type "text/plain" with that name as `EXTRA_TEXT`. Third, a reply lacking `dealer_name` still leaves share doing nothing but the message. The existing check that the goods page opens this screen should keep passing unchanged.

@@ -4,6 +4,8 @@
  * The reply's data.baseinfo supplies the shop name and logo, and data.goods_list fills the
  * new-goods grid. Tapping a grid item opens the goods detail for that item's goods_id. Each
  * category entry opens the goods list screen with the same dealer id and its own sort value.
+ * The share icon offers the shop name to other apps through the system chooser once the details
+ * have loaded; before that it only shows a short message.
  */
 package com.valnofen.change.cxh;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.change.R;
 import com.valnofen.change.customviews.NoScrollGridView;
@@ -37,6 +40,8 @@
 	private String delear_id;// 商店的id
 	private List<Map> goods_list;
 	private ShopDetailAdapter myAdapter;
+	// Shop name offered by the share icon; stays null until the details reply supplies a name.
+	private String shareName;
 	ImageLoaderManager manager;
 
 	@Override
@@ -54,6 +59,7 @@
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		share = (ImageView) findViewById(R.id.share);
+		share.setOnClickListener(this);
 		findViewById(R.id.all_goods_layout).setOnClickListener(this);
 		findViewById(R.id.new_goods_layout).setOnClickListener(this);
 		findViewById(R.id.cu_goods_layout).setOnClickListener(this);
@@ -90,7 +96,13 @@
 					Map mapJson = CkxTrans.getMap(result);
 					Map dataMap = CkxTrans.getMap(mapJson.get("data") + "");
 					Map baseinfo = CkxTrans.getMap(dataMap.get("baseinfo") + "");
-					shop_name.setText(baseinfo.get("dealer_name")+"");
+					String dealerName = baseinfo.get("dealer_name")+"";
+					shop_name.setText(dealerName);
+					// The name is kept for sharing right away, so a later parse failure in this
+					// block does not leave the share icon without it. A missing name is not shared.
+					if (!"".equals(dealerName) && !"null".equals(dealerName)) {
+						shareName = dealerName;
+					}
 					goods_list = CkxTrans.getList(dataMap.get("goods_list")+"");
 							// An empty goods list hides the grid, and a non-empty one shows it
 							// again.
@@ -141,6 +153,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.share:
+			shareShop();
+			break;
 		// The three entries differ only in the sort value sent: "0", "2" or "4".
 		case R.id.all_goods_layout:
 			Intent mintent = new Intent(this,CXHGoodsListActivity.class);
@@ -165,4 +180,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers the shop name to other apps through the system chooser. Until the details reply has
+	 * supplied a name, only a short message is shown.
+	 */
+	private void shareShop() {
+		if (shareName == null) {
+			Toast.makeText(mActivity, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareName);
+		startActivity(Intent.createChooser(shareIntent, "分享店铺"));
+	}
 }
